Submitting a report again while an earlier submission is still uploading or posting mixes the two up. The earlier report can go out with the later one's photo URLs, and the later one then gets the storage base URL twice, so its evidence links are broken.

Allow one submission at a time. A submit during a running one should only show the existing "提交中，请稍后..." text, and submitting must work again after success or failure. Once an upload has failed, its late callbacks should publish nothing. `fileNameList` should keep plain object keys after `report()`, so calling it again sends correct URLs.

The trouble starts with state that outlives a single submission. `fileNameList` and `localPicList` are properties of the view model, and `uploadImg` clears both at its start. The upload is asynchronous, and its `success` callback calls `report()`, which reads `fileNameList` at that later moment. Nothing ties the callback to the list contents that belonged to its own upload. If `uploadImg` runs again in between, the first callback sees whatever the second run has put there.

The second half of the problem is in `report()` itself. It writes each element back as the storage base URL followed by the old element, so the list changes from object keys to full URLs in place. That is harmless only if every call to `report()` is preceded by a fresh fill. With two overlapping uploads, the list is filled twice first and then `report()` runs twice, so the second run prefixes values that already carry the base URL.

Take a concrete case with one photo per submission. The first submit fills `fileNameList` with `a.png`, to shorten the key, and starts uploading. Before that upload ends, a second submit clears the list and fills it with `b.png`. When the first upload succeeds, `report()` turns `b.png` into base URL plus `b.png` and posts that, although it was `a.png` that was uploaded. When the second upload succeeds, the same element becomes base URL plus base URL plus `b.png`, which is not a usable link. The receiving side gets two reports, and neither is what the user meant.

Under the new code, the second submit finds `pendingKeys` non-null, shows the toast and returns before anything is cleared. The first upload then succeeds and posts base URL plus `a.png`, exactly once. If the user submits again after that request has ended, the new run starts from clean lists and posts its own key with a single prefix.

The progress UI driven by `loadStatusPb` probably makes a second tap harder, but I do not want correctness to rest on a dialog. Two quick taps can be queued before any window appears, and there may be a gap between the "success" value and the loading state of the request. The view model owns the submit flow, so it is the right place to decide whether a submission is running. `ReportCenterActivity` and its binding work with this view model as a whole, and they need no change for this.

A plain boolean would stop the double tap, but it would not handle a callback that arrives late. An upload of several pictures may well report `fail` more than once, or report progress after the first failure; whether `asyncPutImage` does so still has to be checked. If the first `fail` reopens the form and the user submits again, another `fail` from the old upload would reset the boolean while the new upload is running. So I keep the key list of the running submission in `pendingKeys` and compare it by identity. One field then answers both whether something is running and whether this callback belongs to it.

Identity only works if every submission has its own instance, so `uploadImg` copies `fileNameList` and `localPicList` into new `ArrayList` objects and passes those copies to the upload. This also means that a failed upload that is still winding down cannot see its path list being cleared by the next attempt. The callbacks capture `keys`, and `success` hands that same instance to `report(keys)`. The two public lists are still filled as before, because other code may read them.

The release points matter as much as the guard, since a missed one would leave the submit button dead. `finishSubmit` is called in `fail`, and in both the success and the error lambda of `asyncSubscribe`. It resets `pendingKeys` only if the given instance is still the pending one, so an unrelated call cannot free somebody else's submission. This relies on `asyncPutImage` always ending in `success` or `fail`, and on `asyncSubscribe` always reaching one of its lambdas; both are probably true, but I should confirm them, including for an empty picture list.

One path never produces a callback at all: `OssService.getOssService()` is called with a safe call, so it can return null, and then no upload starts. Today the user can at least submit again in that situation. If I marked the submission as pending unconditionally, that retry would be blocked for good. I therefore set `pendingKeys` only when the service exists. The "start" value is still published in that case, as it is now, because changing that is a different question.

For the URLs, I build a new list with `map` instead of writing back into the source. `report()` without arguments is public, so I keep it, and it delegates with a copy of `fileNameList`. That copy is never the pending instance, so a direct call does not interfere with a running upload. The visible difference is that `fileNameList` holds object keys after a report, where it used to hold URLs. Calling `report()` twice in a row now sends the same correct URLs both times. The JSON sent for a normal single submission stays the same: an array of prefixed keys in the same order.

The upload callbacks may run on a worker thread, which is also why they use `postValue`. `pendingKeys` is written on the thread that starts the submission and read in those callbacks, so I mark it `@Volatile`. I do not need a lock, because only a submission start sets it to a list. The likeliest race is two failures of the same upload passing the check together, and unless a new submission starts before both have finished, that merely publishes two messages, as can happen today.

Tests should hold a fake upload open, submit twice, and check that only one upload starts and one report goes out with singly prefixed URLs. Another test should fail an upload, submit again, and then deliver a late `fail` and a late progress value from the first upload; `loadStatusPb` must not change and the second submission must stay pending. A third should let the request fail and check that submitting works again. The last one calls `report()` twice and compares the two image arguments, for both the value 1 and another value of `type`.

@@ -71,13 +71,26 @@
 
 
     /**
-     * Filled by uploadImg and then rewritten in place by report. It lines up index for index with
-     * localPicList.
+     * The object keys of the latest submission, filled by uploadImg and only read by report. It
+     * lines up index for index with localPicList.
      */
     val fileNameList = mutableListOf<String>()
     val localPicList = arrayListOf<String>()
 
+    /**
+     * The keys of the submission that is being uploaded or posted, or null when there is none. The
+     * instance also identifies the submission, so a late callback can tell that its own is over.
+     */
+    @Volatile
+    private var pendingKeys: List<String>? = null
+
     private fun uploadImg() {
+        // Only one submission runs at a time. A second one would refill the lists below while the
+        // first still needs them.
+        if (pendingKeys != null) {
+            ToastUtil.shortShow("提交中，请稍后...")
+            return
+        }
         fileNameList.clear()
         localPicList.clear()
         // A full list of nine photos has no add tile, so every item is uploaded. Otherwise the
@@ -104,22 +117,39 @@
 
 
         loadStatusPb.value = "start"
-        OssService.getOssService()?.asyncPutImage(fileNameList.toTypedArray(), localPicList,
+        // The upload and its callbacks work on copies that belong to this submission alone.
+        val keys = ArrayList(fileNameList)
+        val paths = ArrayList(localPicList)
+        val ossService = OssService.getOssService()
+        // Without a service no callback ever arrives, so nothing may be left pending.
+        if (ossService != null) {
+            pendingKeys = keys
+        }
+        ossService?.asyncPutImage(keys.toTypedArray(), paths,
             object : OssService.MyCallBack {
                 override fun success() {
+                    if (pendingKeys !== keys) {
+                        return
+                    }
                     // postValue is used in these callbacks so the updates can be made from any
                     // thread.
                     loadStatusPb.postValue("success")
-                    report()
+                    report(keys)
                 }
 
                 override fun fail(msg: String?) {
-
+                    if (pendingKeys !== keys) {
+                        return
+                    }
                     // On failure only the message is published, and report is never called.
                     loadStatusPb.postValue(msg)
+                    finishSubmit(keys)
                 }
 
                 override fun onProgress(format: String, percent: Int) {
+                    if (pendingKeys !== keys) {
+                        return
+                    }
                     loadStatusPb.postValue("onProgress$format?$percent")
                 }
 
@@ -127,14 +157,25 @@
     }
 
 
+    /**
+     * Allows the next submission, unless keys belongs to one that is no longer the pending one.
+     */
+    private fun finishSubmit(keys: List<String>) {
+        if (pendingKeys === keys) {
+            pendingKeys = null
+        }
+    }
+
     fun report() {
+        report(ArrayList(fileNameList))
+    }
+
+    private fun report(keys: List<String>) {
         loadStatus.postValue(RequestState.loading("提交中，请稍后..."))
 
-        for (i in 0..fileNameList.size - 1) {
-            // Adds the storage base URL in front of each uploaded key. The list is then sent as a
-            // JSON array.
-            fileNameList[i] = "http://media-bucket.example/" + fileNameList[i]
-        }
+        // Adds the storage base URL in front of each uploaded key. This makes a new list, so the
+        // keys stay unchanged. The new list is then sent as a JSON array.
+        val imgUrls = keys.map { "http://media-bucket.example/" + it }
 
         // Only the user report sends the imgCheck flag, as 1 when checked and 0 otherwise. A
         // missing id is sent as 0.
@@ -142,7 +183,7 @@
             HttpManager.instance.chuYuApi.report(
                     reason.value.toString(),
                     remark.value.toString(),
-                 GsonUtils.toJson(   fileNameList),
+                    GsonUtils.toJson(imgUrls),
                     id.value ?: 0,
                     if (imgCheck.value == true) 1 else 0
             )
@@ -151,15 +192,17 @@
                 reason.value.toString(),
                 remark.value.toString(),
 
-                GsonUtils.toJson( fileNameList),
+                GsonUtils.toJson(imgUrls),
                 id.value ?: 0
             ) //房间的
         }
 
         observable.asyncSubscribe({ response ->
+            finishSubmit(keys)
             loadStatus.postValue(RequestState.success(response.data))
             result.value = "成功"
         }, { err ->
+            finishSubmit(keys)
             loadStatus.postValue(RequestState.error(err.message))
         }
         )
